The preview tests only follow the happy path out of each screen the preview opens. A song is always chosen, an arrange is always confirmed with done, and a sticker is always picked. Nothing checks what happens when the user backs out. The arrange test even says the preview ignores a cancelled result, but it never hands that result over. We want cases that leave the song screen, the arrange screen and the sticker dialog without a choice, and confirm the preview keeps its song, its photo order and its stickers. That way a regression in cancel handling shows up.

Today the arrange test opens the arrange screen with tab 4 and builds it from the started intent. It presses back and checks only that the arrange screen finishes with RESULT_CANCELED. The comment beside it claims the preview ignores that result, yet the result is never passed to the preview. The claim is documentation, not a check. The same holds elsewhere. The music test hands over a RESULT_OK result and reads songPath and musicName. The sticker test picks star.png from the dialog. Neither one follows the path where the user leaves without choosing.

These gaps matter because onActivityResult in the preview probably branches on the result code before it touches the shared selection or the song fields. If that branch were lost, a cancelled arrange or song screen could quietly wipe or reorder the selection, or overwrite the song. No current case would notice. The file header already lists "the song and arrange results" as covered, so the abandoned variants fit the file's own job. I update the header to say the preview must stay as it was in those cases.

For the arrange screen I see three outcomes worth pinning down. The first is back with no move, which is the existing test. I extend it so the RESULT_CANCELED result really goes to the preview through receiveResult, and then the order still reads red, green, blue. The second is done with no move. The screen should still finish with RESULT_OK, and once its result is received the order is unchanged. This guards against a done path that always applies some reordering. The third is a move made on screen followed by back. It is the same long-press on cell 0 and tap on cell 2 that the existing test uses to push red to the end. The result code should be RESULT_CANCELED, and after receiving it the order must still be red, green, blue, not green, blue, red.

Consider the three-photo input. Done after the move leads to green, blue, red once received, as the existing test asserts. Back after the same move must lead to red, green, blue. Done with no move must also lead to red, green, blue. The contrast between the first two is exactly what the new case pins down. The visible rearrangement on the arrange screen must not leak into the preview unless the user confirms.

Every arrange case now repeats two steps: click tab 4 and take the started intent, then build the arrange screen from that intent. I move these into two small helpers next to order(). One returns the intent that tab 4 starts. The other builds the screen from a given intent with setup(). I keep them as two helpers, not one, because each test needs the intent again later to call receiveResult. A single helper returning only the activity would hide it.

In the existing arrange test, the cancelled result and the later OK result would both be received against the same request intent. How receiveResult in the shadow looks up the request code probably depends on a record kept when the preview started the activity for a result. I would rather not depend on whether that record survives one delivery. So after the cancelled result I open the arrange screen again through the helper, which clicks tab 4 a second time. Each result then answers a request of its own, and this also mirrors what a user does. The comment "the same intent builds it twice" becomes false, so I reword it to say the screen is opened again after each result.

For the song, I add a separate test and do not splice a cancel into the existing one, for the same reason. The existing test already receives one result against new Intent(preview, AllSongActivity.class). A cancel before or after it would be a second delivery against the same request. In the new test the song file is created first, tab 2 is clicked, and a fresh AllSongActivity is built and its first item clicked. The OK result is handed over and songPath is checked to equal the song. Then tab 2 is clicked again and a RESULT_CANCELED result with null data is handed over.

After that cancel, songPath must still be the song and musicName must still read "tone.mp3". The null data is deliberate. A song screen left with back probably sets no result intent at all, so the preview has to cope with a missing intent on a cancelled result. If onActivityResult read the path before checking the code, this case would fail there.

I build the song screen directly, not through TestMedia.next, because the file must exist before the screen is built. The existing test explains why: the list is read only in onCreate. Creating the song first and then clicking tab 2 keeps the order simple. The started intent is not used in this test, so nothing needs to consume it.

For stickers, I extend the existing test instead of writing a new one, because the state I want to protect is already built there. One sticker has been added and dragged by (-30, +10). After the drag checks, the test clicks tab 6 again. It takes the latest dialog, asserts it is a different instance from the first, and cancels it. Then the sticker count must still be 1, and the sticker must still sit at x - 30, y + 10. Checking the new dialog against the old one matters. If tab 6 did not open a fresh dialog, cancelling the latest one would quietly cancel a dialog that was already dismissed and prove nothing.

I consider a few alternatives. Driving the song screen's own back button would be closer to a user, but I do not know its id, and the music test never uses one. Handing a RESULT_CANCELED result straight to the preview tests the preview's side, which is the part in question. Asserting on the arrange screen's grid contents after back would test the arrange screen, not the preview. The shared selection through order() is what the preview exposes, so I stay with that.

Some edge cases deserve a note. stickerView is static on VideoPreviewActivity. The count is asserted inside one test that has built one preview, and the existing assertion of 1 after a single pick already relies on a fresh view per activity, so I add no new dependence. For the music cancel, musicName is compared to the literal "tone.mp3" in the same way as in the existing test. I compare it to the literal, not to a value captured earlier, so a regression that blanks the name fails visibly. No new imports are needed. ListView, GridView, Intent, Activity, AlertDialog and ShadowAlertDialog are all imported already.

I loosen nothing. Every existing assertion in the arrange, music and sticker tests stays. The arrange test gains one received result and one order check in the middle. The reopened screen then goes through the same long-press, tap, done and RESULT_OK receive as before, ending in green, blue, red.

Taken together, the outcome is a set of checks that fail if the preview reacts to a result it should ignore. A cancelled song must not change songPath or musicName. A cancelled arrange must not change the order, even when a move was made on screen. A done with no move must not reorder. A cancelled sticker dialog must not add, remove or move a sticker. Each of these was only claimed or implied before and is now asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the path from gallery to preview. They cover pick order, tab
  * pages, slideshow timing and look, the song and arrange results, the sticker picker, and pausing
- * while another screen covers the preview. The tests share MyApplication.selectedItems and the
- * photo files that setUp places in the storage TestMedia provides.
+ * while another screen covers the preview. Leaving the song screen, the arrange screen or the
+ * sticker dialog without a choice must leave the preview as it was. The tests share
+ * MyApplication.selectedItems and the photo files that setUp places in the storage TestMedia
+ * provides.
  */
 package com.videoeditorvideomaker;
 
@@ -90,6 +92,20 @@
         ArrayList<String> paths = new ArrayList<>();
         for (SelectedPhotoItem item : preview.application.selectedItems) paths.add(item.path);
         return paths;
+    }
+
+    /**
+     * Clicks tab 4 and returns the intent the preview started the arrange screen with. The same
+     * intent later builds the screen and hands its result back.
+     */
+    Intent arrangeIntent() {
+        tab(4);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** An arrange screen built from the given intent, as the preview starts it. */
+    ImageArrangeActivity arrangeScreen(Intent intent) {
+        return Robolectric.buildActivity(ImageArrangeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -181,18 +197,40 @@
     }
 
     @Test
+    public void musicCancelKeepsTheChosenSong() throws Exception {
+        preview(red);
+        String song = TestMedia.song(new File(storage, "Music"));
+        // A song is chosen first, exactly as in the test above.
+        tab(2);
+        AllSongActivity songs = Robolectric.buildActivity(AllSongActivity.class).setup().get();
+        ((ListView) songs.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(preview).receiveResult(new Intent(preview, AllSongActivity.class), Activity.RESULT_OK, shadowOf(songs).getResultIntent());
+        assertEquals(song, preview.songPath);
+        // Opening the song screen again and leaving it without a choice hands back RESULT_CANCELED
+        // with no data. The stored path and the shown name stay those of the first song.
+        tab(2);
+        shadowOf(preview).receiveResult(new Intent(preview, AllSongActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(song, preview.songPath);
+        assertEquals("tone.mp3", preview.musicName.getText());
+    }
+
+    @Test
     public void arrangeMovesPhotosOnDoneOnly() {
         preview(red, green, blue);
-        // Tab 4 opens the arrange screen, and the same intent builds it twice.
-        tab(4);
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        ImageArrangeActivity arrange = Robolectric.buildActivity(ImageArrangeActivity.class, intent).setup().get();
-        // Back returns RESULT_CANCELED, which the preview ignores.
+        // Tab 4 opens the arrange screen. The screen is opened again after each result is handed
+        // back, so every result answers a request of its own.
+        Intent intent = arrangeIntent();
+        ImageArrangeActivity arrange = arrangeScreen(intent);
+        // Back returns RESULT_CANCELED, which the preview ignores: handing it over leaves the
+        // shared selection as it was.
         arrange.findViewById(R.id.back).performClick();
         assertTrue(arrange.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(arrange).getResultCode());
-
-        arrange = Robolectric.buildActivity(ImageArrangeActivity.class, intent).setup().get();
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(arrange).getResultIntent());
+        assertEquals(Arrays.asList(red, green, blue), order());
+
+        intent = arrangeIntent();
+        arrange = arrangeScreen(intent);
         GridView grid = arrange.findViewById(R.id.grid);
         // A long-press on cell 0 and then a tap on cell 2 move red to the end.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -203,6 +241,36 @@
         assertEquals(Arrays.asList(red, green, blue), order());
         shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, shadowOf(arrange).getResultIntent());
         assertEquals(Arrays.asList(green, blue, red), order());
+    }
+
+    @Test
+    public void arrangeDoneWithoutAMoveKeepsTheOrder() {
+        preview(red, green, blue);
+        Intent intent = arrangeIntent();
+        ImageArrangeActivity arrange = arrangeScreen(intent);
+        // Done with no long-press still returns RESULT_OK, and the order it carries is the one
+        // the screen started with.
+        arrange.findViewById(R.id.done).performClick();
+        assertTrue(arrange.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, shadowOf(arrange).getResultIntent());
+        assertEquals(Arrays.asList(red, green, blue), order());
+    }
+
+    @Test
+    public void arrangeBackDropsAMoveMadeOnScreen() {
+        preview(red, green, blue);
+        Intent intent = arrangeIntent();
+        ImageArrangeActivity arrange = arrangeScreen(intent);
+        GridView grid = arrange.findViewById(R.id.grid);
+        // The same move as in the test above, red to the end, but the screen is left with back.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        arrange.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrange).getResultCode());
+        // The move shown on the arrange screen never reaches the preview.
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(arrange).getResultIntent());
+        assertEquals(Arrays.asList(red, green, blue), order());
     }
 
     @Test
@@ -228,6 +296,15 @@
         VideoPreviewActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - 30, y + 10, 0));
         assertEquals(x - 30, sticker.x, 0.01);
         assertEquals(y + 10, sticker.y, 0.01);
+        // Opening the picker again brings a new dialog. Cancelling it keeps the one sticker where
+        // the drag left it.
+        tab(6);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        again.cancel();
+        assertEquals(1, VideoPreviewActivity.stickerView.getStickerCount());
+        assertEquals(x - 30, sticker.x, 0.01);
+        assertEquals(y + 10, sticker.y, 0.01);
     }
 
     @Test
